The live wallpaper always requests a frame every 16 ms, about 62 frames per second, even when the user has turned on battery saver. A parallax background does not need that rate when the phone is trying to save power. When battery saver is on, the wallpaper should render at roughly half that rate, and at the normal rate otherwise.

The choice should be made again each time the wallpaper is shown. Today the frame timer is stopped on hide and is never started again on show. Resuming smooth motion after the screen turns back on must keep working once the renderer has loaded.

The engine drives an on-demand GLSurfaceView from a java.util.Timer. updateTimer(int mode) cancels any existing timer. For any mode other than 1 it schedules a task at a fixed rate with no initial delay and a hard-coded period of 16 ms, and the task calls glView.requestRender(). The only place that starts the timer with mode 0 is onWallpaperReady, which the renderer calls through readyListener. When the wallpaper is hidden, onVisibilityChanged calls updateTimer(1), pauses the GL view and stops the sensors. The visible branch resumes the GL view and restarts the sensors, but it never touches the timer.

That gives two linked gaps. First, the frame period takes no account of the device's power state. Second, there is no point where a new period could take effect, because once the timer is cancelled on hide, nothing in the engine restarts it on show. The renderer probably calls onWallpaperReady only after it loads, so after a hide and show the render requests likely stop unless it happens to report ready again. A power-aware rate needs a restart point, so both belong to the same change.

I want the period decided when the timer is created, from PowerManager.isPowerSaveMode(). I will name the two periods as constants, 16 ms normally and 33 ms under battery saver, about 30 frames per second. isPowerSaveMode exists only from API 21, so a helper returns false below LOLLIPOP. It also returns false if the service is missing or throws, which keeps the current 16 ms behaviour there. Build and PowerManager are platform classes, so the new imports bring in no new library.

For the restart I add a volatile wallpaperReady flag that onWallpaperReady sets before it calls updateTimer(0). It is volatile because the renderer probably reports ready from the GL thread, while onVisibilityChanged runs on the main thread. In the visible branch, if the flag is set, I call updateTimer(0) before restartSensors. Before the renderer is ready, the flag is false and the visible branch leaves the timer alone, as it does today, so onWallpaperReady still makes the first start. If the renderer later calls onWallpaperReady again, updateTimer cancels the old timer first, so two timers never run at once.

I considered listening for the power-save-mode broadcast to switch rates while the wallpaper stays on screen. That needs a receiver registered and unregistered in the engine's lifecycle, for little gain. Turning battery saver on usually happens from settings or the notification shade, and the wallpaper is usually hidden behind those and shown again afterwards. So checking on each show covers the common case with far less state. The task says the choice is made each time the wallpaper is shown, which matches this.

Some edge cases. The flag is never cleared, so after a Frame event triggers requestReload, a later show restarts the timer while the renderer may still be reloading. Today the timer already keeps running through a reload that happens while visible, so this adds no new state the renderer does not already face. The task returns early once glView is null, so a show racing with onDestroy stays harmless. The hide branch is unchanged and still stops the timer with mode 1.

Some examples. With battery saver off, the renderer reports ready and the timer runs at 16 ms, the same as now. The user then hides and shows the wallpaper. Today there is no timer after the show. With the change, updateTimer(0) runs again at 16 ms. If battery saver is on at that show, the new timer runs at 33 ms instead. On an API 19 device, the helper returns false and the period is always 16 ms. The header comment, the updateTimer javadoc and the comment in onWallpaperReady all mention the fixed 16 ms or the single start, so I will correct them.

A test should pin down three things. First, that a hide followed by a show after onWallpaperReady leaves a timer scheduled. Second, that a show before ready schedules none. Third, that with the shadowed PowerManager reporting power save mode, the chosen period is 33 rather than 16. The existing test that creates an engine and destroys the service should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engine draws onto the wallpaper surface through a GLSurfaceView
  * subclass and a ParallaxRenderer. Frames are drawn only on request: once the renderer reports
- * ready, a Timer asks for a render every 16 ms, about 62 frames per second. While the wallpaper is
+ * ready, a Timer asks for a render every 16 ms, about 62 frames per second, or every 33 ms, about
+ * 30, while battery saver is on; showing the wallpaper again restarts it. While the wallpaper is
  * visible, the engine attaches a sensor-based orientation source to the renderer, retrying every
  * second on a main-thread handler. When hidden, it stops the timer, pauses the GL view and stops
  * the sensors. The service also passes EventBus Layer and Frame events on to the current renderer.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -113,11 +116,21 @@
          * scheduled.
          */
         Timer timer;
+        /** Render period in ms normally, about 62 frames per second. */
+        private static final long NORMAL_FRAME_PERIOD_MS = 16;
+        /** Render period in ms while battery saver is on, about 30 frames per second. */
+        private static final long POWER_SAVE_FRAME_PERIOD_MS = 33;
+        /**
+         * Set once the renderer reports ready, so showing the wallpaper again can restart the
+         * periodic render that hiding stopped.
+         */
+        private volatile boolean wallpaperReady;
 
         /**
          * Cancels any running timer first, so at most one exists. Mode 1 only stops it. Any other
-         * value starts a timer with no initial delay and a 16 ms period, whose task requests a
-         * render and returns early once glView is null.
+         * value starts a timer with no initial delay and a period of NORMAL_FRAME_PERIOD_MS, or
+         * POWER_SAVE_FRAME_PERIOD_MS while battery saver is on, whose task requests a render and
+         * returns early once glView is null.
          */
         private void updateTimer(int mode) {
             if (timer != null) {
@@ -135,11 +148,26 @@
                         }
                         glView.requestRender();
                     }
-                }, 0, 16);
+                }, 0, isPowerSaveMode() ? POWER_SAVE_FRAME_PERIOD_MS : NORMAL_FRAME_PERIOD_MS);
             }catch(Exception e)
             {
                 e.printStackTrace();
                 EventLogger.reportBug("timer_err");
+            }
+        }
+
+        /**
+         * Reports whether battery saver is on. Before API 21, or if the power service cannot be
+         * read, it returns false so the normal frame period is used.
+         */
+        private boolean isPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+            try {
+                PowerManager powerManager = (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+                return powerManager != null && powerManager.isPowerSaveMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -195,7 +223,8 @@
         @Override
         public void onWallpaperReady() {
             // Called by the renderer through readyListener. Mode 0 starts the periodic render
-            // timer.
+            // timer, and the flag lets onVisibilityChanged start it again after a hide.
+            wallpaperReady = true;
             updateTimer(0);
         }
 
@@ -287,6 +316,12 @@
                 } catch (Exception ex) {
                     EventLogger.reportBug("MyWallpaperService188");
                 }
+                // Restarts the render timer stopped by the last hide, picking the frame period
+                // from the current battery saver state. Before the renderer is ready,
+                // onWallpaperReady starts it instead.
+                if (wallpaperReady) {
+                    updateTimer(0);
+                }
                 //开始监听感应器
                 restartSensors();
             } else {
